The content language sheet can show the wrong list. The language config is cached under one key for every request, so the "diy" list and the default list can replace each other, whichever is loaded first. The user id in that key is also read only once, so after an account switch the new user can still get the previous user's config.

Each user and each requested list should have its own cached config, always following the account that is current when the sheet is loaded. Configs cached so far may be mixed up and should no longer be used, even though that costs a fresh load.

The cache key is a top-level `private val`, `cacheKey`, built from `UserManager.instance.currentUserId`. Its initialiser runs once, and every later call to `loadLanguages` passes that same string to `RxCache.loadCacheOrNetworkTransformer`. The key is clearly meant to be scoped to the user, but in fact it is scoped to whoever was current when the value was first initialised.

There is a second fault in the same key. `loadLanguages` chooses between two requests: `getContentLanguage` when `where` is "diy", and `getKTVContentLanguage` otherwise. Both results then go through the same transformer with the same key. I have not checked the transformer itself, but from its name it probably returns a stored config when there is one and only otherwise uses the upstream request. In that case the request that fills the cache first decides what the other one shows.

Take user id 7 as an example. Today a "diy" load uses `content_lan_key_7`, and a load with the default empty `where` uses `content_lan_key_7` as well, so the second sheet can get the first one's config. If the account then changes to id 12 in the same process, the key is still `content_lan_key_7`. With the new key, the two loads for user 7 use `content_lan_key_diy_7` and `content_lan_key_ktv_7`, and a "diy" load after the switch uses `content_lan_key_diy_12`.

The smallest repair would be to turn the property into one with a getter, so that the user id is read on each access. That handles the account switch but leaves the two requests sharing an entry. Adding only the request to the key has the opposite gap. Both inputs have to be part of the key, and `where` is known only inside `loadLanguages`, so a private function that takes `where` and reads the user id when called fits better than any property.

`getKTVContentLanguage` also receives `where`, so its answer may depend on that value. I therefore put a non-empty `where` into the key too: "room" for user 7 gives `content_lan_key_ktv_room_7`. A null and an empty `where` both name no particular place, so I give them the same key, `content_lan_key_ktv_7`. This assumes that the server treats the two alike, which is probably so but still has to be checked. The requests themselves still get `where` exactly as it was passed.

I considered keeping `content_lan_key_7` for the default list, so that existing entries stay useful. The trouble is that nothing in such an entry's key tells which request filled it, or whether it belongs to the user in the key at all. Reusing it could carry the wrong list past the fix. Giving both requests new names leaves those entries unread. The cost is that the first load of each list can no longer be answered from an old entry, so it needs the network. For a config that can be fetched again, that seems a fair price. The `content_lan_key_` prefix stays, in case something elsewhere matches on it.

The string "diy" now matters in three places: the call from `showDiyLanguageDialog`, the choice of request and the choice of key. If the last two ever disagreed, a config would be stored under the other list's key, which is the very fault I am removing. A private constant, `WHERE_DIY`, keeps them together. Its value is still "diy", so a caller that passes the literal to `loadLanguages` gets the same request as before, and the function's signature does not change.

The key is computed while the chain is being built, in the same call that creates the request. An account switch while a load is running therefore does not move that load's result to the new user's key. The rest of the chain keeps its order: the config still passes through `LanguageFilter` on the computation scheduler before it reaches the main thread. The comments that describe the key and the loading need to say what the key now depends on.

A test should pin down the key that reaches the cache. For one user, "diy" and the empty string must give different keys, null and the empty string must give the same key, and "room" must give a key of its own. With the current user id changed from 7 to 12 between two calls, the second call must use a key ending in 12. It is also worth checking that "diy" still calls `getContentLanguage`, while null, the empty string and "room" still call `getKTVContentLanguage`.

@@ -1,8 +1,9 @@
 /*
  * Opens the content-language bottom sheet and fills it from the network. Each entry point builds a
- * LanguageDialog with an empty list, a mode and the preselected codes. loadLanguages then fetches
- * the config and runs LanguageFilter on a computation thread. It hands the result to the dialog's
- * setLanguages on the main thread, and passes null instead on error or disposal.
+ * LanguageDialog with an empty list, a mode and the preselected codes. loadLanguages then loads
+ * the config through RxCache, with a separate cache entry per user and requested list, and runs
+ * LanguageFilter on a computation thread. It hands the result to the dialog's setLanguages on the
+ * main thread, and passes null instead on error or disposal.
  */
 package com.lorrenia.quasato.general.language
 
@@ -17,9 +18,25 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Cache key for the language config, scoped to the user id read when this value is initialised.
+ * The `where` value that requests the DIY language list instead of the KTV one.
  */
-private val cacheKey = "content_lan_key_${UserManager.instance.currentUserId}"
+private const val WHERE_DIY = "diy"
+
+/**
+ * Cache key for the language config that [where] requests, scoped to the current user id.
+ *
+ * The id is read on every call, so the key follows an account switch. The two requests never share
+ * a key, because their configs are not interchangeable. A null and an empty [where] both name no
+ * particular place and share one key.
+ */
+private fun languageCacheKey(where: String?): String {
+    val userId = UserManager.instance.currentUserId
+    return when {
+        where == WHERE_DIY -> "content_lan_key_diy_$userId"
+        where.isNullOrEmpty() -> "content_lan_key_ktv_$userId"
+        else -> "content_lan_key_ktv_${where}_$userId"
+    }
+}
 
 @JvmOverloads
 fun showSingleLanguageDialog(mContext: Context, screenName: String?, where: String? = "") {
@@ -38,10 +55,16 @@
     val languages = ArrayList<LanguageItem>()
     val selectLanguageCode = DeviceUtils3.getSplitStringList()
     val languageDialog = LanguageDialog(mContext, languages, 1, selectLanguageCode)
-    loadLanguages(languageDialog, "diy")
+    loadLanguages(languageDialog, WHERE_DIY)
 }
 
 
+/**
+ * Loads the language config for [where] and the current user into [tempContentDialog].
+ *
+ * [where] selects both the request and the cache entry, so a config cached for one list is never
+ * shown for another.
+ */
 fun loadLanguages(tempContentDialog: LanguageDialog, where: String? = "") {
     val observer = object : ApiObserver<LanguageConfig>() {
         override fun onSuccess(model: LanguageConfig?) {
@@ -63,14 +86,14 @@
         }
 
     }
-    // Only the literal "diy" selects getContentLanguage; null or any other value, including the
-    // default empty string, goes to getKTVContentLanguage.
-    if (where == "diy") {
+    // Only WHERE_DIY selects getContentLanguage; null or any other value, including the default
+    // empty string, goes to getKTVContentLanguage. languageCacheKey must make the same distinction.
+    if (where == WHERE_DIY) {
         HttpClient.api.getContentLanguage(where)
     } else {
         HttpClient.api.getKTVContentLanguage(where)
     }.subscribeOn(Schedulers.io())
-        .compose(RxCache.loadCacheOrNetworkTransformer<LanguageConfig>(cacheKey, object : TypeToken<LanguageConfig>() {}.type))
+        .compose(RxCache.loadCacheOrNetworkTransformer<LanguageConfig>(languageCacheKey(where), object : TypeToken<LanguageConfig>() {}.type))
         .observeOn(Schedulers.computation())
         .doOnNext(LanguageFilter)
         .observeOn(AndroidSchedulers.mainThread())
